The HUD can pick the ammo picture for a ride by ID, but has no matching way to pick the one for a weapon, although weapon bullet icons are held right beside the ride ones. A ride also overwrites whatever was showing, so afterwards the HUD can only go blank. We want to select a weapon's bullet icon by ID, have a ride cover it temporarily, and get it back when the ride ends, including a weapon chosen mid-ride. Unknown IDs should keep the current picture. Existing calls must behave as they do now, and teardown must not free a weapon icon twice.

The HUD has one current ammo picture, bulletIcon, and two maps that could plausibly feed it, bulletIcons and rideBulletIcons. Only the second has a way in: setRideBulletIcon looks up an ID and assigns the result. For bulletIcons there is no counterpart among the slot methods I am touching, so anything that wants a weapon's picture has to reach into the public map and assign the public field itself.

The second half of the gap is what a ride does to the picture already there. setRideBulletIcon assigns bulletIcon outright and remembers nothing. The only way to take the ride picture down again is clearBulletIcon, which sets the field to null. HUDManager calls both of these, so the pattern in the program today is probably to show a ride icon, then clear it, then leave it to something else to put a weapon icon back.

Take a concrete case. Suppose bulletIcons holds picture A under 1, rideBulletIcons holds picture B under 7, and bulletIcon is A. Today setRideBulletIcon(7) makes bulletIcon B and the reference to A is gone from the field. clearBulletIcon then gives null. With the new behaviour the same ride call still gives B, but A is kept aside, and endRideBulletIcon puts A back. Calling clearBulletIcon instead still gives null, exactly as now.

I want a weapon setter that mirrors the ride setter: same containsKey test, same choice to keep the current picture for an unknown ID, same log level of 2. Consistency matters more here than inventing a stricter contract. A missing icon is a content problem, and leaving the last picture up while logging the ID is how this class already treats it for rides.

The interesting case is a weapon change during a ride. If setWeaponBulletIcon assigned bulletIcon unconditionally, picking weapon 2 while B is showing would replace the ride picture immediately, which is wrong while the ride is still going on. So when a ride icon is showing, the weapon's picture only replaces the one set aside. With picture C under 2, the sequence ride 7, weapon 2, end of ride shows B, B, C. Without a ride, weapon 2 shows C at once.

I considered remembering the weapon's ID instead of its bitmap. That would fail for a picture assigned straight to bulletIcon, which the public field allows: there would be no ID to go back to, and ending the ride would blank the HUD or show an older weapon. Keeping the bitmap that was actually on display covers both routes with the same line, and it needs no second lookup when the ride ends.

For deciding whether a ride is showing, a boolean is the obvious choice, but it can go stale for the same reason. If other code assigns bulletIcon in the middle of a ride, a flag would still say that the ride picture is up, and ending the ride would overwrite the newer picture. Comparing bulletIcon with the ride bitmap last put there answers the question from the real state. In that situation endRideBulletIcon leaves the newer picture alone and just forgets what it had stored.

Moving directly from one ride to another also needs care. If every ride call stored the current picture, the second would store the first ride's icon, and ending it would leave a ride picture on screen with no ride. So setRideBulletIcon stores the current picture only when no ride icon is already showing. Repeating the same ride ID is harmless for the same reason. An unknown ride ID does not enter that branch at all, so both the picture and the stored one stay as they were.

clearBulletIcon keeps its visible result, a null bulletIcon, but it should also drop the stored references. Its meaning is that nothing is to be shown, and a later end of ride should not bring back a picture from before the clear. One consequence is worth checking in HUDManager: if it clears just before starting a ride, there is nothing left to return to, and a caller that wants the new behaviour would have to stop clearing at that point. That is a choice for the caller, and the existing sequence is unaffected.

Teardown is where the new setter could do damage. The header says that deallocate disposes the map bitmaps first and the single ones afterwards, and the loop over bulletIcons disposes each entry with no regard for bulletIcon. Near the end, bulletIcon is disposed if it is not null. Once a weapon icon can be current through a supported call, A would be freed in the loop and again at the end. The loop therefore has to null bulletIcon when it meets the same bitmap. The ride icons need the same protection; I expect they have it already, but I will confirm that while I am there.

The stored picture must not be disposed separately. If it came from bulletIcons, the loop has already freed it. If it was assigned from outside before the ride, today's code simply loses track of it when the ride icon overwrites it, and freeing it now might collide with an owner elsewhere. So deallocate only drops both stored references, just before the final check on bulletIcon, and leaves ownership where it is.

On visibility, the two stored references stay private because they only make sense together with the methods that maintain them. The question of whether a ride icon is showing is worth making public, though. The HUD code that draws the ammo area can probably use it, and it should not have to reproduce the comparison. The existing public fields and signatures keep their names and types, so the HUDManager calls compile and act as before.

Tests should pin down the sequences more than the single calls: weapon then ride then end returns the weapon's picture; weapon chosen mid-ride appears only after the end; two rides in a row still return the original picture; ending with no ride changes nothing; clearing mid-ride and then ending leaves null. An unknown weapon ID should leave the current picture in place, with and without a ride.

Teardown deserves its own check with bitmaps that count their disposals. With weapon 1 current, A should be disposed once, where an unguarded loop would give two. With ride 7 covering weapon 1, A should again be disposed exactly once, since it is only the stored picture at that point. The one assumption I still have to verify is that bulletIcons is keyed by weapon ID wherever it is filled; its name and place beside rideBulletIcons make that probable.

@@ -1,8 +1,9 @@
 /*
  * Holds the HUD weapon-slot graphics. These are the normal and golden slot backgrounds, a slot
- * font and a quick-buy icon, plus three integer-keyed icon maps. One of them, rideBulletIcons,
- * supplies the current bulletIcon for a ride. loadImages must run before the sizes are read and
- * before deallocate, which disposes all the map bitmaps and then the single ones.
+ * font and a quick-buy icon, plus three integer-keyed icon maps. Two of them supply the current
+ * bulletIcon: bulletIcons for a weapon and rideBulletIcons for a ride. A ride icon covers the
+ * weapon icon, which comes back when the ride ends. loadImages must run before the sizes are read
+ * and before deallocate, which disposes all the map bitmaps and then the single ones.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -25,6 +26,11 @@
     public DictionaryKeyValue<Integer, Bitmap> rideBulletIcons;
     public GameFont font;
     public Bitmap bulletIcon;
+    // The ride icon last put into bulletIcon, or null when there is none. bulletIcon is public and
+    // may be assigned from outside, so a ride icon counts as shown only while the two are the same.
+    private Bitmap rideIcon;
+    // What bulletIcon goes back to when the ride ends. Only a reference, never disposed from here.
+    private Bitmap iconBeforeRide;
     public Bitmap extraIcon;
     public float slotWidth, slotHeight;
     public Bitmap quickBuyIcon;
@@ -45,12 +51,37 @@
 
     /**
      * Only drops the reference; the bitmap stays owned by the map it came from and is disposed
-     * there.
+     * there. An icon covered by a ride is forgotten too, so ending the ride does not bring it back.
      */
     public void clearBulletIcon()
     {
         bulletIcon = null ;
-    }
+        rideIcon = null;
+        iconBeforeRide = null;
+    }
+
+    /**
+     * Selects the bullet icon of a weapon. While a ride icon is shown it stays on display, and the
+     * weapon's icon appears once the ride ends.
+     * An unknown weaponID keeps the current icons and logs at level 2.
+     */
+    public void setWeaponBulletIcon(int weaponID)
+    {
+        if(bulletIcons.containsKey(weaponID))
+        {
+            Bitmap weaponIcon = bulletIcons.get(weaponID);
+            if(isRideBulletIconShown())
+            {
+                iconBeforeRide = weaponIcon;
+            }
+            else
+            {
+                bulletIcon = weaponIcon;
+            }
+        }
+        else Debug.log("COULD NOT FIND BULLET IMAGE FOR WEAPON: "+weaponID, (short) 2);
+    }
+
     public final void loadImages()
     {
 
@@ -82,21 +113,52 @@
 
 
     /**
+     * Shows the bullet icon of a ride and remembers the icon it covers for endRideBulletIcon.
      * An unknown rideID keeps the current bulletIcon and logs at level 2.
      */
     public void setRideBulletIcon(int rideID)
     {
         if(rideBulletIcons.containsKey(rideID))
         {
-            bulletIcon = rideBulletIcons.get(rideID);
+            // Changing straight from one ride to another keeps the icon from before the first.
+            if(!isRideBulletIconShown())
+            {
+                iconBeforeRide = bulletIcon;
+            }
+            rideIcon = rideBulletIcons.get(rideID);
+            bulletIcon = rideIcon;
         }
         else Debug.log("COULD NOT FIND BULLET IMAGe FOR RIDE: "+rideID, (short) 2);
+    }
+
+
+    /**
+     * Puts back the icon that the ride covered, or the weapon icon selected during the ride.
+     * If bulletIcon no longer holds the ride icon, it is left as it is.
+     */
+    public void endRideBulletIcon()
+    {
+        if(isRideBulletIconShown())
+        {
+            bulletIcon = iconBeforeRide;
+        }
+        rideIcon = null;
+        iconBeforeRide = null;
+    }
+
+    /**
+     * True while bulletIcon is the icon set by the last successful setRideBulletIcon.
+     */
+    public boolean isRideBulletIconShown()
+    {
+        return rideIcon != null && bulletIcon == rideIcon;
     }
 
 
     /**
      * font is dereferenced without a check, so it must be set before this runs.
      * The icon maps are emptied or dropped after their bitmaps are disposed.
+     * An icon still covered by a ride is only forgotten, not disposed separately.
      */
     public void deallocate() {
         font.dispose();
@@ -109,7 +171,12 @@
 
         iter = bulletIcons.iterator();
         while(iter.hasNext()){
-            ((Bitmap) ((DictionaryKeyValue) bulletIcons).get(iter.next())).dispose();
+            Bitmap weaponIcon = (Bitmap) ((DictionaryKeyValue) bulletIcons).get(iter.next());
+            // The current icon may be a weapon's; it must not be disposed again further down.
+            if (weaponIcon == bulletIcon) {
+                bulletIcon = null;
+            }
+            weaponIcon.dispose();
             iter.advance();
         }
 
@@ -134,6 +201,8 @@
         slotBgGolden.dispose();
         if (extraIcon != null) extraIcon.dispose();
         slotBg = null;
+        rideIcon = null;
+        iconBeforeRide = null;
         if (bulletIcon!=null) {
             bulletIcon.dispose();
         }
